The new-user award is the only part of the app update response that has no accessors. Every other top-level section, and every other nested settings class, can be read and replaced through getters and setters. The award must be reached through its public field, and so must each of its six values. This makes it awkward to handle in the same way as the rest of the response. I want the award and its values readable and settable through accessors like their neighbours. Existing code that uses the public fields directly must keep working unchanged.

AppUpdate is a plain holder for the update response. Its top-level members are public fields, each with a getter and a setter: version_update, system_setting, start_page, ad_status_setting, is_ban and push_passageway. The one exception is new_user_award. Its own comment says it has no getter or setter and is used only through the public field. The class comment at the top says the same.

The nested classes follow the same split. AdStatusSettingBean, PushPassagewayBean, SystemSettingBean and VersionUpdateBean all keep private fields behind getters and setters. NewUserAward has only public fields: has_new_user_award, title, condition, desc, red_packet_url and top_award. Its comment states this outright: "Only public fields and no accessors". So the award is the one section of the response that does not fit the accessor-based style the rest of the file offers.

This is a real gap rather than a matter of taste. Code that handles most of the other sections goes through getStart_page(), getIs_ban(), getSystem_setting() and so on. The main activity, by contrast, reaches into appUpdate.new_user_award directly and keeps the result in a field of type AppUpdate.NewUserAward. Anything that wants to read the award's title or its has_new_user_award flag must fall back to field access. It cannot be written in the same shape as the neighbouring code.

What I want is accessors on both levels. AppUpdate gets a getter and setter for new_user_award. NewUserAward gets a getter and setter for each of its six fields. The class comments that describe the old asymmetry must be corrected so they no longer claim the award is field-only.

The obvious alternative is to make the NewUserAward fields private, as the other nested classes do, and to do the same for the top-level field. That would break the main activity, which reads appUpdate.new_user_award. It would also break any code that reads the award's fields directly, and the main activity probably does, since it keeps the award object around. The other top-level fields are public too, so leaving new_user_award public is consistent with them. Inside NewUserAward I also keep the fields public. The accessors are a second way in, not a replacement. The comments will say so, so nobody later assumes the fields are encapsulated.

Serialization matters here because the object is filled by Gson from the update JSON. Gson reflects over declared fields by default, not over getters or setters. Adding methods therefore does not change which JSON keys are read or written. The field names stay exactly as they are, so the wire format is untouched. No new fields are introduced, which means nothing new appears in the serialized form.

Placement follows the file's habits. AppUpdate lists all getters alphabetically, then all setters alphabetically. getNew_user_award belongs between getIs_ban and getPush_passageway, and setNew_user_award between setIs_ban and setPush_passageway. The nested classes follow the same pattern, so NewUserAward gets getCondition, getDesc, getHas_new_user_award, getRed_packet_url, getTitle and getTop_award, followed by the matching setters in the same order. The method names keep the field names with their underscores, as setAd_status_setting and getChapter_read_end already do. Parameters shadow the field names and are assigned through this, again matching the file.

The accessors add no logic. The file's header says no member validates or derives anything, and I want that to stay true. getNew_user_award returns whatever the field holds, null included. getHas_new_user_award returns the raw int, 0 if never set. I deliberately do not add a boolean convenience such as "has award". That would give the int a meaning the class does not assign, and the header promises no derived values.

Take a response whose new_user_award object is {"has_new_user_award":1,"title":"Welcome"}. Today, after parsing, appUpdate.new_user_award.has_new_user_award is 1 and appUpdate.new_user_award.title is "Welcome", but there is no method to reach either. Afterwards the fields give the same values, and appUpdate.getNew_user_award().getHas_new_user_award() returns 1 while getTitle() returns "Welcome". getCondition(), getDesc(), getRed_packet_url() and getTop_award() return null, because those keys were absent. The getter returns the very object held in the field, so a setter call through either route is seen by the other.

Now take a response with no new_user_award key at all. The field stays null today, and getNew_user_award() will return null in the same way. A caller that chains straight into getHas_new_user_award() would fail just as field access would fail now. I do not add a guard, because none of the other getters guard either. Calling setNew_user_award(null) clears the field, and the public field then reads null too.

Two comment regions must be rewritten. The first is the header sentence "except new_user_award, which is used only as a field". The second is the field comment saying it "Has no getter or setter, unlike its neighbours". The NewUserAward comment must also stop claiming "no accessors", while still noting that has_new_user_award starts at 0. No other comment mentions the award's accessors, and nothing outside AppUpdate needs to change. The main activity's direct field use keeps compiling and keeps getting the same object.

A test should pin down a few things. Parsing the same JSON yields identical field values whether read directly or through the new getters. Each setter's value is visible through both the field and its getter. Each new getter returns null or 0 when its key is missing. Finally, serializing an AppUpdate still produces the key new_user_award with the same nested keys.

@@ -2,9 +2,9 @@
  * Groups several settings objects: version update info, system settings, a start page target, a
  * new-user award, ad status flags, a ban flag and a list of push channel entries. It extends
  * BaseResponse, so it also carries whatever that class holds. The top-level fields are public and
- * also have getters and setters, except new_user_award, which is used only as a field. The nested
- * classes hold their own fields the same way. No member validates or derives anything, so every
- * value is exactly what was last set.
+ * also have getters and setters. The nested classes hold their own fields the same way, except
+ * that NewUserAward keeps its fields public beside its accessors. No member validates or derives
+ * anything, so every value is exactly what was last set.
  */
 package com.weltarix.jihua.an.model;
 
@@ -21,8 +21,8 @@
     public SystemSettingBean system_setting;
     public PublicIntent start_page;
     /**
-     * Has no getter or setter, unlike its neighbours, so code reads and writes it only through the
-     * public field.
+     * Has a getter and setter like its neighbours, but stays public so code may also read and
+     * write it through the field; both routes see the same object.
      */
     public NewUserAward new_user_award;
     public AdStatusSettingBean ad_status_setting;
@@ -44,6 +44,10 @@
         return is_ban;
     }
 
+    public NewUserAward getNew_user_award() {
+        return new_user_award;
+    }
+
     public List<PushPassagewayBean> getPush_passageway() {
         return push_passageway;
     }
@@ -66,6 +70,10 @@
 
     public void setIs_ban(int is_ban) {
         this.is_ban = is_ban;
+    }
+
+    public void setNew_user_award(NewUserAward new_user_award) {
+        this.new_user_award = new_user_award;
     }
 
     public void setPush_passageway(List<PushPassagewayBean> push_passageway) {
@@ -264,7 +272,8 @@
 
 
     /**
-     * Only public fields and no accessors; has_new_user_award is an int that starts at 0.
+     * Public fields with matching getters and setters, so either route may be used;
+     * has_new_user_award is an int that starts at 0.
      */
     public static class NewUserAward {
         public int has_new_user_award;
@@ -273,5 +282,53 @@
         public String desc;
         public String red_packet_url;
         public String top_award;
+
+        public String getCondition() {
+            return condition;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public int getHas_new_user_award() {
+            return has_new_user_award;
+        }
+
+        public String getRed_packet_url() {
+            return red_packet_url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTop_award() {
+            return top_award;
+        }
+
+        public void setCondition(String condition) {
+            this.condition = condition;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public void setHas_new_user_award(int has_new_user_award) {
+            this.has_new_user_award = has_new_user_award;
+        }
+
+        public void setRed_packet_url(String red_packet_url) {
+            this.red_packet_url = red_packet_url;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setTop_award(String top_award) {
+            this.top_award = top_award;
+        }
     }
 }
